Loading and copying can pass off incomplete content as the real thing. When a raw resource fails to read part way through, the caller gets the text up to that point as if it were the whole shader. When a file copy fails part way, the old target is already gone and a fragment sits in its place. Wanted: a raw resource read either gives the complete text or reports the failure the way each method already reports failures, and a copy either replaces its target completely or leaves it as it was and returns false.

Two methods here can hand over a piece of something as though it were all of it. readRawResource catches the IOException from readLine, prints it, sets nextLine to null and so falls into the same break as a normal end of stream. copyFile opens a FileOutputStream directly on the target, which empties the target before the first byte of the source has been read. Both come down to the same rule being missing: content is whole or it is not delivered.

For the raw resource, take a shader with the lines a, b and c, where the read fails after b has been returned. Today the loop appends a and b, the failure looks like the end, and the caller receives "a\nb\n" as a normal result. A truncated shader then most likely fails to compile somewhere far from the cause, or, if the cut falls in a lucky place, compiles and draws the wrong thing. The only trace of the real problem is a printed stack.

The signature of readRawResource already declares IOException, so the honest way out exists and needs no new type or return value. I let readLine throw and put the reader in a try-with-resources, which also closes it when the failure happens. With the same input the method now throws, and readRawText turns that into null, which is already its answer to an IOException. For a read that succeeds, the loop appends the same lines with the same '\n' after each, so the text is identical, including the newline after the last line.

The alternative is to keep the catch and return null from readRawResource itself. I do not like it, because a method that declares IOException and also signals the same failure through null makes callers check twice. PrismaGroup passes the result straight to setFragmentShader, and since it must already deal with the checked exception, throwing reaches it by a route it has.

The printed stack is worth keeping where the exception would otherwise vanish. readRawText swallows the IOException, so once the inner catch is gone nothing would say why a shader is missing. I move the printing there. Direct callers of readRawResource get the exception itself and can decide for themselves. One small consequence is that a failure while opening or closing, if it arrives as an IOException, is now printed by readRawText too, which seems right.

BurrFilter, ShakeFilter and SoulOutFilter take their text from readRawText. They can now see null where they used to see a fragment. Null is not a new answer from that method, but it becomes the answer in a case that previously slipped through, so how those filters behave with a null shader still has to be checked. I would rather have that fail plainly than have a half shader go to the driver.

For copyFile, suppose the target holds 100 good bytes and the source is 20000 bytes long, and the second read fails. Today the target is emptied, the first 8192 bytes are written, the exception is caught and the method returns false. The caller is told that the copy failed, but the 100 good bytes are lost and a fragment stands under the real name. HttpUtil uses this to replace the remote index and summary files, and ResManager reads those files back, so a later read would probably pick the fragment up as valid content.

The remedy is to write the bytes to a new file in the target's own directory and rename it over the target only after the output has been closed without error. In the same example the 8192 bytes land in the side file, the exception skips the rename, the side file is deleted, and the target still has its 100 bytes. The return value is false as before. A reader that opens the target while a copy is running sees the old content or the new content, never a file that is still filling up.

The side file has to be beside the target, since a rename across file systems fails. I could give it a fixed name derived from the target, but two copies to the same target at once would then write into each other. File.createTempFile gives each call its own name. The cost is that a process killed in the middle leaves a stray part file behind, which is harmless to the target, though it should be checked that nothing lists that directory and trips over it. I use renameTo rather than the java.nio.file classes, because those need a fairly recent Android and the minimum version probably is lower. On Android renameTo replaces an existing file, and its boolean result becomes the method's result.

Some edges shift slightly. A missing source still gives false without touching the target, because the source is opened before the side file is created. Copying a file onto itself today empties it and returns true; now it keeps its content. The directory must now be writable, not only the target, and a read-only target in a writable directory is now replaced instead of refused. For files the app keeps in its own storage neither should matter. I do not force the bytes to disk before the rename, so a power cut is outside the promise.

readStream already returns null on a failure, so its behaviour needs no change. It does contain the same buffer loop as copyFile, though, and since I am restructuring the copy anyway I put that loop in one private helper used by both. The buffer stays at 8192 bytes and the UTF-8 decoding is untouched.

Tests should pin the failures down. A resource stream that throws after a few lines must make readRawResource throw and readRawText return null, while a good stream gives the same text as today. For the copy, a source that is a directory or does not exist must return false, leave the target's bytes intact and leave no part file behind, and a successful copy over a longer existing target must end with exactly the source's bytes. A copy of a file onto itself is a cheap extra case.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw Android resource as text one line at a time and rejoins the lines with '\n', so
- * every line ends with a newline, including the last.
+ * every line ends with a newline, including the last. A read that fails part way gives no text
+ * instead of the text so far, and a file copy that fails part way leaves its target as it was.
  */
 package app.filter2;
 
@@ -27,36 +28,29 @@
     }
 
     /**
-     * readRawResource through the context given to init.
+     * readRawResource through the context given to init; null when the resource cannot be read to
+     * its end.
      */
     public static String readRawText(int resId) {
         try {
             return readRawResource(appContext, resId);
         } catch (IOException e) {
+            e.printStackTrace();
             return null;
         }
     }
 
     // 给定一个资源ID，读取文件内容，然后以字符串形式返回
     public static String readRawResource(Context context, int resId) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)));
-        String nextLine;
         StringBuilder body = new StringBuilder();
-        while (true) {
-            try {
-                // A read failure is printed and then treated like end of stream, so the method
-                // returns whatever text was read up to that point and the read loop itself never
-                // throws.
-                nextLine = reader.readLine();
-            } catch (IOException e) {
-                e.printStackTrace();
-                nextLine = null;
+        // A read failure goes to the caller, so a text cut short is never taken for the whole.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(resId)))) {
+            String nextLine;
+            while ((nextLine = reader.readLine()) != null) {
+                body.append(nextLine);
+                body.append('\n');
             }
-            if (nextLine == null) break;
-            body.append(nextLine);
-            body.append('\n');
         }
-        reader.close();
         return body.toString();
     }
 
@@ -77,11 +71,7 @@
     public static String readStream(InputStream input) {
         try (InputStream in = input) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copyStream(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
@@ -89,18 +79,36 @@
     }
 
     /**
-     * Copies source over target; false when either file cannot be opened or written.
+     * Writes everything left in the input to the output; closes neither.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Replaces target with a copy of source; false when source cannot be read or target cannot be
+     * replaced. The bytes go to a new file beside target, which takes target's name only once it
+     * is complete, so a failed copy leaves target as it was.
      */
     public static boolean copyFile(File source, File target) {
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        File partial = null;
+        boolean replaced = false;
+        try (InputStream in = new FileInputStream(source)) {
+            // In target's own directory, because a rename cannot cross file systems.
+            partial = File.createTempFile("copy", ".part", target.getAbsoluteFile().getParentFile());
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copyStream(in, out);
             }
-            return true;
+            replaced = partial.renameTo(target);
         } catch (IOException e) {
-            return false;
+            // Reported through the return value.
+        } finally {
+            if (partial != null && !replaced) partial.delete();
         }
+        return replaced;
     }
 }
